The quota notice builds its two activity PendingIntents with the same hand-written steps: add the new-task flag, then call getActivity with identical update/immutable flags. The copies can drift apart. Both buttons should share one construction path so the flags stay consistent.

Today `show` builds the settings PendingIntent and, for tiers other than "anon", a second one for the view intent, in exactly the same way. It creates an `Intent`, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and passes it to `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Only the intent and the request code (0 for settings, 1 for the web action) differ. Both notification targets must behave alike: started from a notification they need a new task, and on API 31+ they must carry a mutability flag. So a change to one copy that misses the other would be a real bug, such as one button losing `FLAG_IMMUTABLE`.

I want a small private helper in the class, next to `canNotify`, that takes the context, the request code and the intent. It adds the new-task flag and returns the PendingIntent. I keep the request code as a parameter and don't hide it inside the helper. The existing comment about codes 0 and 1 explains why they must differ, and that stays true at the call site. I also don't move the intents themselves into the helper. The settings intent and the view intent are built from different constructors, and the branch on `tier` should stay readable where it is.

The order of operations is unchanged. The flag is still added to the intent before `getActivity` sees it, and both calls still run inside the one try, so a failure is still logged as "show failed". For the "anon" tier, `actionPi` is still the very same object as `openPi`. For a tier like "pro", the action still gets a separate PendingIntent under request code 1. Nothing outside the class changes, and `showIfLimit` with "http_429" behaves as before.

A test should check two things for both tiers. First, that the content intent and the action intent carry `FLAG_ACTIVITY_NEW_TASK`. Second, that with tier "pro" they are distinct PendingIntents, while with "anon" they are equal.

@@ -74,6 +74,15 @@
         return true;
     }
 
+    /**
+     * Activity PendingIntent started in a new task; the request code keeps targets apart.
+     */
+    private final PendingIntent activityIntent(Context ctx, int requestCode, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(ctx, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public final void show(Context ctx, String tier, String message) {
         Intrinsics.checkNotNullParameter(ctx, "context");
         Intrinsics.checkNotNullParameter(tier, "tier");
@@ -84,11 +93,7 @@
         try {
             ensureChannel(ctx);
 
-            Intent settingsIntent = new Intent(ctx, SettingsActivity.class);
-            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent openPi = PendingIntent.getActivity(
-                    ctx, 0, settingsIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent openPi = activityIntent(ctx, 0, new Intent(ctx, SettingsActivity.class));
 
             // Текст и действие кнопки зависят от тарифа
             String actionLabel;
@@ -103,11 +108,8 @@
                 actionLabel = ctx.getString(R.string.quotaPaidAction);
                 Intent siteIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://service.example"));
-                siteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Request codes 0 and 1 keep the settings and web PendingIntents apart.
-                actionPi = PendingIntent.getActivity(
-                        ctx, 1, siteIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                actionPi = activityIntent(ctx, 1, siteIntent);
             }
 
             // Auto-cancel lets a tap dismiss this notice, unlike the ongoing result blocks.
